When someone changes the data type of a variable-setting element, the value they already entered is thrown away and the new type starts from its initial value. That is right when the old value makes no sense for the new type, but it is a nuisance between the whole-number types (unsigned 8, 16 and 32 bit, short, integer, long), where the number is usually still valid and has to be typed again. Keep the entered number when switching between those types if it fits the new type. In every other case the new type should start from its initial value, as it does today.

When the changed parameter is the data type, `parameterChanged` strips everything after the type entry from the list and builds the rest again. If a field exists for the new type, it adds that field entry and then whatever `getVariableForDataType` returns, marked there as the init value. Nothing looks at the value entry that was in the list a moment earlier, so the number the user typed is gone as soon as the type changes.

For most type pairs that is the only sensible outcome. A date does not turn into a monetary amount, and a piece of text is not a boolean. The whole-number types are different, because they differ only in range. Someone who enters 300 under integer and then realises that the field they want is an unsigned 16-bit one has a number that is still correct, and today they have to enter it again.

The rule I want is narrow: both the old and the new value entry must be of a whole-number kind, and the number must lie within the range of the new one. If either condition fails, the freshly built entry is left alone. I don't want to clamp 300 to 255 for an unsigned 8-bit value, since that would put a number in the form that nobody typed. An initial value is easier to recognise as something still to be filled in.

I considered passing any old text to the new entry and letting it accept or refuse. That depends on how each variable class treats text it cannot use, and it would let odd conversions through: an octet string consisting only of digits could quietly become a decimal integer, although its digits probably mean something else. Strings holding digits are left out for a similar reason. The request is about switching between number types, and guessing what a text was meant to be is a separate decision.

To decide which kind an entry is, I look at the class of the variable object instead of the type name. By the time `parameterChanged` runs, the type entry probably already holds the new type, so the old type name is no longer at hand, whereas the old value entry still knows what it is. It also avoids adding a second piece of code that depends on the index order of `EreDefs.dataTypeArray`, which the comment in `getVariableForDataType` already warns about. A single range lookup serves both sides: no range means the entry is not a whole number.

The old entry has to be picked up before the stripping loop runs. The comment there says the type entry comes before the field and value entries, so the value is the last one when it is present. If the previous type had no fields, the last entry is the not-allowed one, which has no range, and nothing is carried over. The same holds if the type entry itself is last. Taking the last element adds no new assumption about an empty list, because the loop already fails on one.

Take 300 entered as an integer. Today, switching to unsigned 16 bit discards it and leaves the initial value, probably zero. With the change, 300 lies between 0 and 65535, so the new entry shows 300. Switching the same 300 to unsigned 8 bit still gives the initial value, because the upper bound there is 255. Likewise -5 as a short carries over to long as -5 but not to any unsigned type, whose lower bound is 0.

All six ranges fit in a Java `long`, including the unsigned 32-bit maximum of 4294967295, so `Long.parseLong` and a plain comparison are enough. An entry whose text is missing or does not parse, such as a half-typed one, is treated as having nothing to carry, and the user sees the initial value as before. What I pass on is the parsed number written out again, so stray spaces or leading zeros do not travel along.

Some limits remain. Going from integer to a type with no matching field and then on to long loses the number, because the list holds no value entry in between. Going from 300 to unsigned 8 bit and back does not bring 300 back either. Remembering values across several switches would need state in the profile, which seems too much for this. The field selection is still rebuilt for the new type, and the method still returns true after a type change.

Tests should cover a carried value, each bound and the number just beyond it, a negative number going to an unsigned type, and a switch to or from a non-numeric type. The upper half of the unsigned 32-bit range deserves its own case: 4294967295 should survive a switch to long and back, and whether `UnsignedInt32Variable` both prints and accepts it as plain decimal text still has to be checked.

@@ -48,6 +48,9 @@
     private String LABEL_FIELD = "Variable field";
     private String LABEL_VALUE = "Value";
     private static final String MSG_NO_FIELDS_EXISTS="No available fields found";
+    private static final long MAX_UNSIGNED_INT32 = 4294967295L;
+    private static final long MAX_UNSIGNED_INT16 = 65535L;
+    private static final long MAX_UNSIGNED_INT8 = 255L;
     
     /**
      * Returns the initial set up.
@@ -304,6 +307,50 @@
         	return new DropDownVariable(LABEL_FIELD, strings[0],strings);
         }
     	
+    }
+    /* (non-Javadoc)
+     * 
+     * Copies the number in one value entry to another. The target is left
+     * as it is unless both hold whole numbers and the number fits the target.
+     */
+    private void carryOverWholeNumber(Variable from, Variable to){
+    	long[] range=getWholeNumberRange(to);
+    	if(range==null||getWholeNumberRange(from)==null){
+    		return;
+    	}
+    	String text=from.getValueString();
+    	if(text==null){
+    		return;
+    	}
+    	try{
+    		long number=Long.parseLong(text.trim());
+    		if(number>=range[0]&&number<=range[1]){
+    			to.setValue(Long.toString(number));
+    		}
+    	}catch(NumberFormatException e){
+    		//no usable number was entered, keep the initial value
+    	}
+    }
+    /* (non-Javadoc)
+     * 
+     * Returns the lowest and highest number the variable can hold,
+     * or null if it is not a whole-number variable.
+     */
+    private long[] getWholeNumberRange(Variable aVariable){
+    	if(aVariable instanceof UnsignedInt32Variable){
+    		return new long[]{0, MAX_UNSIGNED_INT32};
+    	}else if(aVariable instanceof UnsignedInt16Variable){
+    		return new long[]{0, MAX_UNSIGNED_INT16};
+    	}else if(aVariable instanceof UnsignedInt8Variable){
+    		return new long[]{0, MAX_UNSIGNED_INT8};
+    	}else if(aVariable instanceof ShortVariable){
+    		return new long[]{Short.MIN_VALUE, Short.MAX_VALUE};
+    	}else if(aVariable instanceof IntegerVariable){
+    		return new long[]{Integer.MIN_VALUE, Integer.MAX_VALUE};
+    	}else if(aVariable instanceof LongVariable){
+    		return new long[]{Long.MIN_VALUE, Long.MAX_VALUE};
+    	}
+    	return null;
     }
     private Variable getVariableForDataType(String aDataType){//get an default Variable object of given type
     	try{
@@ -386,7 +433,9 @@
     }
 
     /**
-     * Responds to the data type member being changed.
+     * Responds to the data type member being changed. The field and value
+     * entries are rebuilt for the new type. A whole number already entered
+     * is kept if the new type is also a whole-number type and can hold it.
      * 
      * @param ref
      *            String
@@ -401,6 +450,8 @@
             List<Variable> vars) {
         if (LABEL_TYPE.equals(ref)) {
         	String dataType = variable.getValueString();
+        	// The value entry, when there is one, is the last in the list.
+        	Variable oldValueVar = vars.get(vars.size()-1);
         	// Removes entries from the end until the type entry is last. This relies on the type
         	// entry coming before the field and value entries; if it were missing, the loop would
         	// empty the list and then fail.
@@ -410,7 +461,9 @@
         	Variable fieldVar=this.getVariablesFieldNamesForDataType(dataType);
         	if(fieldVar!=null){//if has variableFieldName available
         		vars.add(fieldVar);
-        		vars.add(this.getVariableForDataType(dataType));/* init value */
+        		Variable valueVar=this.getVariableForDataType(dataType);/* init value */
+        		this.carryOverWholeNumber(oldValueVar, valueVar);
+        		vars.add(valueVar);
         	}else{
         		vars.add(new NotAllowedVariable(LABEL_FIELD, MSG_NO_FIELDS_EXISTS));
         	}
